The titan boss looks like a statue. Standing still, nothing but its head ever moves, and while it walks the limbs swing from a torso that stays perfectly rigid. For a boss this large that reads as lifeless. Give the upper body some weight: it should lean and twist with the stride, and show a slow breathing motion at rest, with the head and arms staying attached to the shoulders throughout. The head must keep facing where the entity looks, the leg swing should stay as it is, and the unposed shape and textures must not change.

The pose method writes six values today: yaw and pitch on the head, and one pitch on each leg and arm. The torso field is fetched in the constructor and never posed. animationProgress arrives as a parameter and is not read either, so with limbDistance at 0 the four limbs sit at zero pitch however much time passes, and only the look angles can move anything.

The obvious first step is to write a rotation to the torso, but the present layout gets in the way. All six parts are direct children of the root, so a torso that leans or twists leaves the head and arms hanging where they were. The torso also pivots at the root origin, y 0, while its hip block reaches down to y 13, where the legs begin. A lean around that point would swing the hips backward off the legs while the chest went forward.

So I change the hierarchy before the animation. The head and both arms become children of the torso, and the torso pivot moves down to the hip bottom at y 13. Leaning then happens around the joint with the legs, and whatever the torso does carries the shoulders and neck along. The alternative is to keep the flat tree and recompute head and arm pivots by hand every frame. That repeats work the part tree already does, and it would need corrections for every further torso motion, so I reject it.

The unposed shape has to come out identical. Moving the torso pivot by 13 means every y inside the torso drops by 13: the chest box starts at -20 instead of -7, the hip box at -6 instead of 7, the head pivot goes from -7 to -20, and the arm pivots from -4 to -17. Adding the pivot back gives the old positions in each case. Box sizes, texture offsets and the 128 by 64 sheet are untouched, so existing artwork maps as before.

The constructor has to follow the same nesting, because it looks parts up by name on their parent. It takes the torso from the root first, then the head and arms from the torso. The part names stay as they are. LAYER_LOCATION, the constructor signature and getTexturedModelData keep their form, so the client registration and TitanBossRenderer continue to work unchanged. Any other code that fetches the head or an arm straight from the baked root would break; that is improbable, but it still has to be checked.

For the motion I derive two signals. The stride is the sine already used for the limbs, times limbDistance. The idle signal is a much slower sine of animationProgress, with a period of about 78.5 units, scaled by one minus limbDistance. I clamp limbDistance at 1 in that factor so a larger value cannot turn the breathing negative. The fade keeps the two from competing: breathing is full at rest and gone at full walking speed.

The torso pitch is 0.1 times limbDistance plus 0.03 times the idle signal, and its yaw is 0.15 times the stride. The sign of the yaw matters. When the stride is positive the right arm pitches positive, which takes it backward, and a positive torso yaw draws the right shoulder backward too. The shoulders therefore travel with their arms and against the leg on the same side, which is what a heavy walk looks like.

Because the arms now inherit the torso pitch, I subtract it from their own. Both rotations are about the same axis and the arms have no yaw of their own, so the cancellation is exact apart from rounding: the arm angle in the body frame is still the stride, plus a sway of 0.05 times the idle signal. Without that subtraction the whole swing would tilt by the amount of the lean.

The head needs more care. Its yaw loses the torso yaw, but the torso pitch cannot simply be subtracted in full, because a head turned 90 degrees to the side is rolled by a forward lean and hardly tipped up or down. Scaling the correction by the cosine of the head's own yaw handles that to first order. What remains is a slight roll when the boss looks sideways while walking. With a lean of about 0.1 radians at full speed I accept that instead of adding a roll correction.

Take a walking frame with limbAngle about 3.927, limbDistance 0.5, animationProgress 0 and both look angles 0. The present lines give the right leg -0.75, the left leg 0.75, the right arm 0.5 and the left arm -0.5, with the torso and head at zero. With the new pose the legs are the same, the torso has pitch 0.05 and yaw 0.075, and the arms are set to 0.45 and -0.55, which add up with the torso pitch to 0.5 and -0.5. The head gets yaw -0.075 and pitch of about -0.05, so it still faces forward.

Now a resting frame with limbDistance 0, animationProgress about 19.63 and level look angles. The present lines leave every part at zero. The new pose puts the torso at 0.03 and the arms at 0.02 and -0.08, which is 0.05 and -0.05 once the torso pitch is included, while the legs stay at zero. One consequence worth knowing is that the arms are no longer strictly still at rest, so the comment saying every limb returns to zero has to be narrowed to the legs.

A test should bake the model data and construct the model from it, since that catches any mismatch between the nesting and the lookups. It should then pin the two frames above with a small tolerance, check that torso pitch plus arm pitch equals the plain swing at limbDistance 1, and check that a limbDistance above 1 adds no breathing. How strong the lean and twist feel can only be judged in the game.

@@ -1,8 +1,9 @@
 /*
  * Client-side cuboid model for titan bosses. getTexturedModelData defines a six-part body (head,
- * torso, two arms, two legs) on a 128 by 64 texture, and the constructor fetches those parts from
- * the baked root by the same names, so the strings in both places must match. Each frame the pose
- * method turns the head toward the entity's look angles and swings the limbs from walking
+ * torso, two arms, two legs) on a 128 by 64 texture. The torso and legs hang from the root, the
+ * head and arms from the torso, and the constructor fetches each part from its parent by name, so
+ * names and nesting must match in both places. Each frame the pose method leans, twists and
+ * breathes the torso, keeps the head on the entity's look angles and swings the limbs from walking
  * progress. The render method then draws the whole tree from the root, so every part follows the
  * root's transforms.
  */
@@ -38,49 +39,51 @@
 
     public TitanBossModel(class_630 root) {
         this.root = root;
-        this.head = root.method_32086("head");
         this.torso = root.method_32086("torso");
-        this.rightArm = root.method_32086("right_arm");
-        this.leftArm = root.method_32086("left_arm");
+        this.head = this.torso.method_32086("head");
+        this.rightArm = this.torso.method_32086("right_arm");
+        this.leftArm = this.torso.method_32086("left_arm");
         this.rightLeg = root.method_32086("right_leg");
         this.leftLeg = root.method_32086("left_leg");
     }
 
     /**
-     * Pivots are relative to the root and fit the torso. The torso spans x -9 to 9 and y -7 to 13
-     * including its hip block, so the arms hang from the shoulder edges at x ±9, y -4, the legs
-     * start at the hip bottom, y 13, and the head sits on the torso top at y -7.
+     * The torso pivots at the hip bottom, root y 13, where the legs start too, so it can lean and
+     * twist without sliding off them. In root space it spans x -9 to 9 and y -7 to 13 including its
+     * hip block. The head and arms are children of the torso, with pivots counted from its pivot:
+     * the head sits on the torso top at y -20, root y -7, and the arms hang from the shoulder edges
+     * at x ±9, y -17, root y -4.
      */
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
         class_5610 partData = modelData.method_32111();
 
+        // Torso
+        class_5610 torsoData = partData.method_32117("torso", class_5606.method_32108()
+                        .method_32101(0, 16)
+                        .method_32097(-9.0f, -20.0f, -6.0f, 18.0f, 14.0f, 12.0f)
+                        .method_32101(0, 42)
+                        .method_32097(-6.0f, -6.0f, -4.0f, 12.0f, 6.0f, 8.0f),
+                class_5603.method_32090(0.0f, 13.0f, 0.0f));
+
         // Head
-        partData.method_32117("head", class_5606.method_32108()
+        torsoData.method_32117("head", class_5606.method_32108()
                         .method_32101(0, 0)
                         .method_32097(-4.0f, -8.0f, -4.0f, 8.0f, 8.0f, 8.0f)
                         .method_32101(84, 34)
                         .method_32097(-5.0f, -9.0f, -5.0f, 10.0f, 3.0f, 10.0f),
-                class_5603.method_32090(0.0f, -7.0f, 0.0f));
-
-        // Torso
-        partData.method_32117("torso", class_5606.method_32108()
-                        .method_32101(0, 16)
-                        .method_32097(-9.0f, -7.0f, -6.0f, 18.0f, 14.0f, 12.0f)
-                        .method_32101(0, 42)
-                        .method_32097(-6.0f, 7.0f, -4.0f, 12.0f, 6.0f, 8.0f),
-                class_5603.method_32090(0.0f, 0.0f, 0.0f));
+                class_5603.method_32090(0.0f, -20.0f, 0.0f));
 
         // Arms
-        partData.method_32117("right_arm", class_5606.method_32108()
+        torsoData.method_32117("right_arm", class_5606.method_32108()
                         .method_32101(60, 0)
                         .method_32097(-5.0f, -2.5f, -3.5f, 5.0f, 24.0f, 7.0f),
-                class_5603.method_32090(-9.0f, -4.0f, 0.0f));
+                class_5603.method_32090(-9.0f, -17.0f, 0.0f));
 
-        partData.method_32117("left_arm", class_5606.method_32108()
+        torsoData.method_32117("left_arm", class_5606.method_32108()
                         .method_32101(60, 31)
                         .method_32097(0.0f, -2.5f, -3.5f, 5.0f, 24.0f, 7.0f),
-                class_5603.method_32090(9.0f, -4.0f, 0.0f));
+                class_5603.method_32090(9.0f, -17.0f, 0.0f));
 
         // Legs
         partData.method_32117("right_leg", class_5606.method_32108()
@@ -101,26 +104,38 @@
 
     @Override
     public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+        // The stride has a period of 2π/0.4, about 15.7 units of limbAngle. The idle motion repeats
+        // every 2π/0.08, about 78.5 units of animationProgress, and fades out as limbDistance
+        // rises to 1.
+        float stride = class_3532.method_15374(limbAngle * 0.4F) * limbDistance;
+        float idle = class_3532.method_15374(animationProgress * 0.08F) * (1.0F - Math.min(limbDistance, 1.0F));
+
+        // The torso leans forward with speed and breathes at rest. Its twist draws the right
+        // shoulder back together with the right arm.
+        this.torso.field_3654 = 0.1F * limbDistance + 0.03F * idle;
+        this.torso.field_3675 = 0.15F * stride;
+
         // Look angles arrive in degrees and are converted to radians; for example, a headYaw of 90
-        // becomes about 1.571.
-        this.head.field_3675 = headYaw * ((float)Math.PI / 180F);
-        this.head.field_3654 = headPitch * ((float)Math.PI / 180F);
+        // becomes about 1.571. The torso carries the head, so its rotation is taken back out; the
+        // lean tips a head turned sideways less, hence the cosine.
+        this.head.field_3675 = headYaw * ((float)Math.PI / 180F) - this.torso.field_3675;
+        this.head.field_3654 = headPitch * ((float)Math.PI / 180F)
+                - this.torso.field_3654 * (float)Math.cos(this.head.field_3675);
 
         // The legs swing in opposite phase with an amplitude of 1.5 times limbDistance radians and
-        // a period of 2π/0.4, about 15.7 units of limbAngle. When limbDistance is 0, standing
-        // still, every limb returns to zero pitch.
-        this.rightLeg.field_3654 = -1.5F * class_3532.method_15374(limbAngle * 0.4F) * limbDistance;
-        this.leftLeg.field_3654 = 1.5F * class_3532.method_15374(limbAngle * 0.4F) * limbDistance;
-        // Each arm moves against the leg on its own side, at the smaller amplitude of 1.0, so a
-        // positive sine term pitches the right leg negative and the right arm positive.
-        this.rightArm.field_3654 = 1.0F * class_3532.method_15374(limbAngle * 0.4F) * limbDistance;
-        this.leftArm.field_3654 = -1.0F * class_3532.method_15374(limbAngle * 0.4F) * limbDistance;
+        // return to zero pitch when limbDistance is 0, standing still.
+        this.rightLeg.field_3654 = -1.5F * stride;
+        this.leftLeg.field_3654 = 1.5F * stride;
+        // Each arm moves against the leg on its own side, at the smaller amplitude of 1.0, plus a
+        // slight idle sway. Subtracting the torso pitch keeps the lean from tilting the swing.
+        this.rightArm.field_3654 = stride + 0.05F * idle - this.torso.field_3654;
+        this.leftArm.field_3654 = -stride - 0.05F * idle - this.torso.field_3654;
     }
 
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, float red, float green, float blue, float alpha) {
-        // Only the root is drawn; all six named parts are its children, so this one call renders
-        // them with the shared matrices, light, overlay and color.
+        // Only the root is drawn; all six named parts hang below it, head and arms by way of the
+        // torso, so this one call renders them with the shared matrices, light, overlay and color.
         this.root.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
     }
 }
